The unlock dialog can start the game more than once for a single unlock. The diamond path and the ad path both end in the same launch, and the ad path has its own reward and fallback callbacks. If more than one of these reports success, GameActivity is started again. That stacks a second game screen and sends a second result for the same request.

Each showing of the dialog should start the game at most once. Later successes should only close the dialog. Showing the dialog again must allow one new launch.

Right now launchGameAfterAd calls dismiss() and then launchGame(true). launchGame always calls startActivityForResult with request code 1111. The src extra is "src_ad_video" when fromAd is true and "src_normal" otherwise, and the intent also carries g_flag and itemId. Nothing remembers whether that launch has already happened. Every call to launchGameAfterAd therefore starts one more GameActivity for the same item.

Several paths lead to that method. ExchangeDiamondListener calls it after a diamond exchange. UnlockAdRewardListener calls it when the rewarded video pays out. UnlockClickListener calls it in its interstitial branch. The reward callback and the interstitial fallback belong to the same tap, and they can probably both report success. A diamond tap can also be followed by an ad callback that was already in flight. Dismissing does not stop this: dismiss() on a dialog that is already closed does nothing, so the second caller goes straight on to launchGame.

Take a concrete case. The reward listener fires and then the fallback fires. Today that gives two startActivityForResult calls, each with request 1111, src "src_ad_video" and the same itemId. The user gets two stacked game screens, and the activity receives two results for one unlock. With the change, the first call starts GameActivity and records that it did. The second call still runs dismiss(), which is a no-op, and then launchGame returns without starting anything. The result is one launch and one result.

The guard belongs in launchGame and not only in launchGameAfterAd. launchGame is the one place that calls startActivityForResult, so a check there covers any caller, including a direct launchGame(false). The check has to sit before anything is started. The flag is set right before the intent is built, so a reentrant call during startActivityForResult already sees the launch as taken.

The state is a private boolean on the dialog. I keep it in the dialog because the dialog is what ties all these callbacks together: every path reaches it through its dialog reference. Guarding in each listener would mean editing three classes and repeating the same check, and any new path would need to remember it. A single field next to appContext, with a comment on what it means, keeps the rule in one place.

The flag stays set when the dialog is dismissed, and that matters. launchGameAfterAd dismisses before it launches. A reward callback that arrives after the dialog has closed must still see that the game was already started. If dismiss() cleared the flag, the late callback would pass the guard and launch a second time, which is exactly the bug. So dismiss() keeps clearing appContext and leaves the flag alone, and its comment says so.

The flag is reset in show(), but only when the dialog is not already showing. A new showing offers a new unlock, so it must be allowed one launch. Calling show() on a dialog that is already visible does not start a new unlock. Skipping the reset in that case means a repeated show() cannot reopen a launch that already happened. isShowing() is the platform Dialog method, so nothing new is needed.

The existing comments have to follow. The file header says the successful outcomes call launchGameAfterAd, which dismisses and then starts GameActivity. After the change that is true only for the first success of a showing, so the header now says so. The comment in launchGameAfterAd says launchGame uses only activity, gameFlag and itemId. That is no longer strictly true, since launchGame now also reads the flag, but the flag is not appContext and does not depend on it. The comment gets one more sentence explaining why a second call only dismisses.

Callers keep what they get today in the ordinary case. ExchangeDiamondListener logs its analytics, calls launchGameAfterAd and then calls AppUtils.unlockItem with the activity and itemId. For a first success its launch still happens, and unlockItem is untouched. The ad listeners call the same method and behave the same on their first call. PaintCategoryListAdapter builds a new dialog for each tap and calls show(). A fresh instance starts with the flag false, and the reset in show() does not change that. The src, g_flag and itemId extras and request code 1111 are unchanged.

One edge case remains. A callback from an earlier showing could arrive after the same dialog instance has been shown again. It would then take the new showing's single launch. The current callers create a new dialog for each showing, so this probably cannot happen in practice. The guard still caps it at one launch per showing, which is the promise the task makes.

I am deliberately leaving one thing alone: the second spend of a diamond on a double tap. That happens in ExchangeDiamondListener before it reaches the dialog. This change is about the game being started more than once.

A test should create the dialog on an activity, call show() and then launchGameAfterAd() twice. It should assert that exactly one started intent reaches the activity, with src "src_ad_video" and itemId "item1". A second case should call launchGameAfterAd(), then show() again, then launchGameAfterAd() once more, and expect a second started intent. That pins down that the reset happens per showing and not per call. A third case should show the dialog, call show() again while it is visible, then launch twice, and expect a single intent.

@@ -2,7 +2,9 @@
  * Non-cancelable dialog offering two ways to unlock itemId: spending a diamond through
  * ExchangeDiamondListener, or watching an ad through UnlockClickListener. A close image dismisses
  * it. The successful outcomes of these paths call launchGameAfterAd, which dismisses first and
- * then starts GameActivity for a result with the source marked as an ad video. appContext holds
+ * then starts GameActivity for a result with the source marked as an ad video. Both paths, and
+ * the reward and fallback callbacks of the ad path, may report success for the same showing, so
+ * GameActivity is started at most once per showing; later successes only dismiss. appContext holds
  * the application context until dismiss sets it to null, so code reading it must run before
  * dismissal.
  */
@@ -34,6 +36,12 @@
     public LinearLayout diamondUnlockButton;
     public LinearLayout videoUnlockButton;
     public Context appContext;
+    /**
+     * True once launchGame has started GameActivity for the current showing. It survives dismiss,
+     * because successes that arrive after dismissal must not launch again, and is cleared by show
+     * when a new showing begins.
+     */
+    private boolean gameLaunched;
 
     public UnlockItemDialog(Activity activity, String gameFlag, String itemId)
     {
@@ -47,11 +55,19 @@
     public final void launchGameAfterAd() {
         dismiss();
         // dismiss runs first, so appContext is already null here. launchGame uses only activity,
-        // gameFlag and itemId.
+        // gameFlag and itemId. If another unlock path already launched the game for this showing,
+        // dismiss does nothing and launchGame returns without starting a second GameActivity.
         launchGame(true);
     }
 
     public final void launchGame(boolean fromAd) {
+        if (gameLaunched) {
+            // GameActivity was already started for this showing. Starting it again would stack a
+            // second game screen and deliver a second result for request 1111.
+            return;
+        }
+        // Marked before starting, so a call made while the launch is in progress is ignored.
+        gameLaunched = true;
         Activity activity = this.activity;
         // src is "src_ad_video" when fromAd is true and "src_normal" otherwise. Request code 1111
         // identifies this launch in the activity's result.
@@ -67,6 +83,8 @@
         super.dismiss();
         // Cleared after super.dismiss(); later readers of appContext get null.
         appContext = null;
+        // gameLaunched is left as it is: launchGameAfterAd dismisses before launching, and a
+        // success reported after dismissal must still see a launch that already happened.
     }
 
     @Override
@@ -113,6 +131,12 @@
     @Override
     public final void show()
     {
+        if (!isShowing())
+        {
+            // A new showing offers a new unlock, so the game may be launched once more. Showing
+            // a dialog that is already visible keeps the current launch state.
+            gameLaunched = false;
+        }
         super.show();
     }
 }
